The main screen goes up a short moment after the activity is created or receives a new intent. If the activity is paused, stopped or recreated in that moment, the switch can fail or never happen, leaving an empty container and dropping the notification or booking the intent carried.

The switch should only happen while the activity is in the foreground. If interrupted, it should resume on return, including after recreation, and still act on the same intent. If a newer intent arrives while one is waiting, only the newest should be acted on, including when it bypasses the main screen.

The weak point is the short delay in switchMainFragment. It starts a 150 millisecond timer and, when that fires, showMainFragment puts MainFragment in the container and passes the intent to handleIntent. Between those two moments an intent that came through onNewIntent lives only in the lambda the timer captured. Nothing in the activity knows that a switch is outstanding, so nothing can postpone it, replace it or carry it over to another instance.

The first way this goes wrong is a pause during the wait. The timer does not care whether the activity is still in front, so it can fire after the activity has stopped and its state has been saved. I have not confirmed how addFragment commits, but an ordinary fragment commit at that point throws IllegalStateException, and a commit that tolerates state loss can be forgotten when the state is restored. The subscription's error handler is Throwable::printStackTrace, so a throw there ends as a stack trace, and handleIntent, which comes after addFragment, is never reached.

The second way is recreation. onCreate only arranges the switch when savedInstanceState is null, on the assumption that a restored instance already has its fragments. That assumption fails if the first instance went away before its timer fired: there was no MainFragment to restore, and the new instance does not arrange one either. The container stays empty until some other intent happens to arrive.

Take a launch where the device is rotated 60 milliseconds after onCreate. Under the present lines the old instance goes away with the timer unfired, assuming addSubscription releases its subscriptions on destroy, which it probably does. The new instance gets a non-null bundle, skips the whole block and requests the push token over an empty container. With the new lines the old instance cancels its timer in onPause and writes the waiting intent to its saved state; the new one reads it back, and 150 milliseconds after its onResume it shows MainFragment and calls handleIntent with that intent.

What is lost matters, because these intents are not bare launches. The last registration step reaches the main screen through openMainWithBooking, handing over a doctor, an event, a customer and a clinic, and MainActivity picks such extras up in handleIntent. Losing the intent there means the user finishes registration and the booking they were in the middle of is silently gone.

There is a smaller flaw with two intents close together. Say intent A is accepted at time zero and B reaches onNewIntent 80 milliseconds later. Today both timers run, so MainFragment is placed at about 150 and again at about 230, with handleIntent called for A and then for B. The first placement even uses B's registration flag, since onNewIntent calls readRegistrationExtra(intent) before A's timer has fired. With a single waiting slot, B takes A's place, and there is one placement and one handleIntent call, both for B.

So I want the waiting intent to be a field, pendingMainIntent, and the timer to be something that runs only while the activity is resumed. switchMainFragment then just records the intent. onResume starts the timer if something is waiting, and onPause cancels it while leaving the intent where it is. Android delivers onNewIntent outside the resumed state and follows it with onResume, so recording in onCreate or onNewIntent and starting in onResume covers both entry points without a separate foreground flag. onResume and onPause already pair the orders receiver, so the new pairing sits in a familiar place.

I considered simply dropping the delay and switching at once. The 150 milliseconds look deliberate, probably to let the layout settle, and I cannot tell what depends on them, so I keep the value. The observable difference is that the wait now counts from onResume and begins afresh after each interruption. If a system dialog covers the activity during the wait, the main screen appears once the dialog is gone and not behind it. That is an acceptable price for never committing in the background.

Another tempting option is to save only a boolean and rebuild from getIntent() in the new instance. That breaks for an intent that came through onNewIntent, because this class does not call setIntent there and getIntent() can still be the one that created the activity. Calling setIntent would fix that but would change what subclasses read from getIntent(), and MainActivity does read its prescription images that way. Saving the intent itself avoids both problems, and it is Parcelable, so the bundle takes it directly.

Restoring it needs two bits of care. The framework prepares the launch intent's extras with the application class loader, but an intent read back out of a bundle may not have one, so I set it before anything touches the extras; otherwise an extra of an application Parcelable type could fail to unparcel. Then the registration flag has to be read again from the restored intent, because onCreate has only looked at getIntent() by then, and the two can differ.

I clear pendingMainIntent at the start of showMainFragment, before the fragment is placed. If handleIntent throws, the error is printed as it is now, and the same intent is not replayed on every later resume. It also means a pause after the switch saves nothing, so a normal recreation behaves as before: fragments come back from saved state and handleIntent is not called a second time.

The direct path, where shouldFinishOnBack is set, keeps calling handleIntent immediately. In onNewIntent it also has to drop whatever is waiting; if it did not, the next onResume would put MainFragment over the screen the newer intent had just opened. In onCreate there is nothing to drop on a fresh start, so that branch stays as it is.

The timer no longer goes through addSubscription. Cancelling it on pause needs a handle to that one subscription, and an activity that has been resumed is paused before it is destroyed, so the timer cannot outlive it. Adding it to the shared container as well would only collect finished subscriptions. I keep the printing error handler so failures surface the same way.

Tests should pin down the lifecycle rather than the timer. Launching, pausing before 150 milliseconds and letting time pass should place no fragment; resuming and waiting should place MainFragment once and call handleIntent once with the original intent. Recreating during the wait should give the same result in the new instance, with the registration flag taken from the waiting intent. Two intents before the switch should yield one call, for the second. Recreating after the switch should not call handleIntent again, and a direct intent arriving during the wait should leave no MainFragment on top of it.

@@ -56,6 +56,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseMainActivity extends BaseFragmentContainerActivity {
@@ -65,6 +66,19 @@
      * MainFragment.newInstance.
      */
     private boolean registrationProcessFinished;
+    /**
+     * Saved-state key for an intent whose switch to MainFragment has not happened yet.
+     */
+    private static final String KEY_PENDING_MAIN_INTENT = "KEY_PENDING_MAIN_INTENT";
+    /**
+     * The intent waiting for MainFragment to be shown, or null when no switch is outstanding. It
+     * outlives a pause, and through the saved state also a recreation of the activity.
+     */
+    private Intent pendingMainIntent;
+    /**
+     * The running delay before the switch; only set between onResume and onPause.
+     */
+    private Subscription pendingMainSwitch;
     /**
      * Built once by initOrdersReceiver in onCreate, before onResume first registers it.
      */
@@ -88,10 +102,13 @@
 
     /**
      * MainFragment replaces the container without a back-stack entry and with the back stack
-     * cleared; handleIntent runs only after that transaction is built. The tick from the
-     * delayed emission is not used.
-     */
-    private void showMainFragment(Intent intent, Long tick) {
+     * cleared; handleIntent runs only after that transaction is built. The waiting intent is
+     * cleared first, so it is acted on once even if handling it fails.
+     */
+    private void showMainFragment() {
+        Intent intent = pendingMainIntent;
+        pendingMainIntent = null;
+
         addFragment(MainFragment.newInstance(getSupportFragmentManager(), false, registrationProcessFinished, 0, null), false, true);
 
         handleIntent(intent);
@@ -254,15 +271,38 @@
 
 
     /**
-     * showMainFragment is called from a subscription on Observable.timer with 150 milliseconds and
-     * the main-thread scheduler, held through addSubscription so errors are only printed.
+     * Only remembers the intent; the switch itself is started by the onResume that follows
+     * onCreate and onNewIntent. An intent still waiting from an earlier call is replaced, so the
+     * newest one wins.
      */
     private void switchMainFragment(Intent intent) {
-        addSubscription(Observable.timer(150L, TimeUnit.MILLISECONDS)
+        pendingMainIntent = intent;
+        Log.d("", "switchMainFragment: ");
+    }
+
+    /**
+     * Does nothing when no intent is waiting. Otherwise showMainFragment is called on the main
+     * thread after 150 milliseconds, unless stopPendingMainSwitch comes first. Errors are only
+     * printed.
+     */
+    private void startPendingMainSwitch() {
+        if (pendingMainIntent == null) {
+            return;
+        }
+        pendingMainSwitch = Observable.timer(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> showMainFragment(intent, tick), Throwable::printStackTrace)
-        );
-        Log.d("", "switchMainFragment: ");
+                .subscribe(tick -> showMainFragment(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Cancels the running delay but keeps the waiting intent, so the next onResume starts the
+     * switch again.
+     */
+    private void stopPendingMainSwitch() {
+        if (pendingMainSwitch != null) {
+            pendingMainSwitch.unsubscribe();
+            pendingMainSwitch = null;
+        }
     }
 
     /**
@@ -316,12 +356,22 @@
         initOrdersReceiver();
         subscribeToNotifications();
 
-        // Only a fresh start sets up fragments; a restored instance skips onFirstCreate and the
-        // intent handling. The push token is requested either way.
+        // A fresh start sets up fragments; a restored instance skips onFirstCreate and only picks
+        // up an intent that was still waiting for MainFragment when the previous instance went
+        // away. The push token is requested either way.
         if (savedInstanceState == null ) {
             onFirstCreate();
             if(!BaseActivity.shouldFinishOnBack) switchMainFragment(getIntent());
             else handleIntent(getIntent());
+        } else {
+            Intent waitingIntent = savedInstanceState.getParcelable(KEY_PENDING_MAIN_INTENT);
+            if (waitingIntent != null) {
+                // The class loader must be set before any extra is read. The waiting intent may
+                // have come through onNewIntent, so its own registration flag applies.
+                waitingIntent.setExtrasClassLoader(getClassLoader());
+                readRegistrationExtra(waitingIntent);
+                switchMainFragment(waitingIntent);
+            }
         }
         subscribeToPushToken();
     }
@@ -333,13 +383,28 @@
         super.onNewIntent(intent);
         readRegistrationExtra(intent);
         if(!BaseActivity.shouldFinishOnBack)   switchMainFragment(intent);
-        else handleIntent(intent);
-
+        else {
+            // An older intent still waiting must not put MainFragment over this one's screen.
+            pendingMainIntent = null;
+            handleIntent(intent);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would come back with an empty container.
+        if (pendingMainIntent != null) {
+            outState.putParcelable(KEY_PENDING_MAIN_INTENT, pendingMainIntent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // MainFragment is only put in place while the activity is in the foreground.
+        stopPendingMainSwitch();
         // Undoes the registration made in onResume, so the receiver is only active while the
         // activity is resumed.
         unregisterReceiver(showActiveOrdersReceiver);
@@ -352,6 +417,8 @@
         // Repeating sound is switched off each time the activity comes to the front.
         RepeatSoundService.setRepeating(getApplicationContext(), false);
         registerOrdersReceiver();
+        // Starts, or starts again after an interruption, a switch to MainFragment that is waiting.
+        startPendingMainSwitch();
 
     }
 
